getPlan can hand back the wrong plan. It filters on product, plan type, baby shield and dual storage, but never on cloud nine. When the plan table holds plans that differ only in cloud nine, the lookup returns whichever matching row SQLite produces first, and that may change as the table is rewritten by sync.

getPlan should return the same plan every time for the same stored rows. It should prefer the lowest cloud nine value, then the lowest plan id. Callers that know the cloud nine option should be able to ask for exactly that plan. Lookup by plan id must keep working as it does today.

The two-column-less lookup in getPlan builds a SELECT over the plan table. The WHERE clause only compares productId, planTypeId, babyShield and dualStorage. It has no ORDER BY. It then calls cursor.moveToFirst() and maps that single row through cursorToPlan. The comment above the query already says so plainly: cloudNine is not matched, and if several rows qualify, cursorToPlan gets whichever row SQLite returns first. That is a real defect in the one job this method has, which is turning a set of chosen plan options into a single plan.

Cloud nine is a stored option on every plan. The table has a cloudNine column, the SELECT reads it, and cursorToPlan sets it on the Plan. So rows that share the four filtered options and differ only in cloudNine are a normal shape for this data, not a corrupt one.

A SELECT without ORDER BY has no defined row order in SQLite. In practice it usually follows rowid order, and rowids depend on the order in which insertBulkPlan stored the tuples. During sync, deleteBulkPlan and insertBulkPlan rewrite rows, so the stored order can shift between one sync and the next. The same call can then return a different plan for no reason a caller could see.

Here is a concrete case. Plan 10 has productId 1, planTypeId 2, babyShield 0, dualStorage 0 and cloudNine 1. Plan 11 has the same four options and cloudNine 0. Today getPlan(1, 1, 2, 0, 0) returns plan 10 if that row happens to come first, which is likely when it was inserted earlier. That means the caller is billed for a cloud nine plan it never asked for. Under the new lines, the same call orders the matches by cloudNine and then plan_id, so it returns plan 11 whatever the insertion order was. A caller that does want cloud nine can call the new six-argument getPlan(1, 1, 2, 0, 0, 1) and gets plan 10.

There are two problems here, and I want both fixed. First, the existing five-argument lookup must become deterministic. Second, there must be a way to ask for the cloud nine option exactly.

I considered simply adding a cloudNine filter to the existing method. That would change its signature and break any caller that passes five arguments. I also considered having the five-argument form call the new one with cloudNine fixed at 0. That is worse: if only a cloudNine 1 row matches, today's call returns it, and the new call would return null. Ordering keeps every current match reachable and only removes the arbitrariness. The five-argument getPlan therefore keeps its filters and gains ORDER BY cloudNine, plan_id. plan_id is the key that a duplicate insert fails on, so this order is total over the matching rows.

The six-argument overload adds "and cloudNine=?" to the same four filters and orders by plan_id. That order only matters if the table ever holds two rows with identical options, and even then it keeps the answer stable.

Both overloads keep the quantity rule unchanged: any qty above one replaces prodId with 5 before the lookup. For example, getPlan(1, 3, 2, 0, 0) still queries productId 5, now with the same ordering. I copy that rule into the new overload instead of sharing it through a helper. It is two lines, and the comment that explains it stays beside the five-argument form.

Adding a third query would mean a third copy of the nine-column SELECT. cursorToPlan reads the columns purely by position, and its comment warns that every query must keep the same order. Three hand-kept copies of that list are exactly how the positional mapping would drift. So I move the column list into one private constant, SELECT_PLAN, and the four-option WHERE fragment into another, WHERE_PLAN_OPTIONS.

The run-map-close sequence that getPlan and getPlanByPlanId duplicate moves into a private findPlan(query, args). Its try, catch and finally blocks behave exactly as the current ones do. It calls moveToFirst and cursorToPlan, logs any exception under the same tag, closes the cursor and returns null on failure. getPlanByPlanId keeps its WHERE plan_id=? query and its single bound argument, so the plan lookups that ReEnrollment makes behave as before.

What stays the same matters as much as what changes. When nothing matches, the cursor is still empty and cursorToPlan's getInt still throws. That exception is still caught and logged, and the method still returns null. I am deliberately not turning "not found" into a quiet check, because that is a separate question from which row is chosen.

The arguments are still bound as strings through rawQuery, as they are now, so comparisons against the integer columns behave as they already do. The new cloudNine argument is bound the same way. The SELECT column list and its order are unchanged, so cursorToPlan itself needs no change. Only its doc comment changes: it now points at the shared SELECT_PLAN list instead of at two separate queries. The file header also needs to say that the column list is shared and that getPlan orders its matches.

There are a few edge cases to think through. If only cloud nine rows match, the five-argument call still returns one of them, as before, just deterministically. If the cloudNine values are not just 0 and 1, ordering by the numeric column still picks the lowest value. That is why I describe the rule as "lowest cloudNine" and not as "without cloud nine". An empty table, or a call made before open(), fails exactly as it does today.

A test should insert the two plans from the example in both insertion orders. It should then check that getPlan(1, 1, 2, 0, 0) returns plan 11 both times, and that getPlan(1, 1, 2, 0, 0, 1) returns plan 10. It should check that getPlan with qty 2 looks under productId 5, and that a combination with no match still yields null. Finally, it should check that getPlanByPlanId(10) still returns plan 10 with all nine fields mapped correctly, which also confirms that the shared column list lines up with the indexes in cursorToPlan.

@@ -2,8 +2,9 @@
  * Reads and writes the plan table that MySQLiteHelper creates. open() must be called before any
  * other method, because the database field stays null until then. Bulk insert and delete take
  * caller-built SQL fragments. getLastSyncDate reports the newest stored lastModifiedDate. getPlan
- * and getPlanByPlanId select a fixed column list and map the first row to a Plan through
- * cursorToPlan. Lookup failures are logged and turned into a null result.
+ * and getPlanByPlanId select one shared, fixed column list and map the first row to a Plan
+ * through cursorToPlan. getPlan orders its matches so that the same stored rows always give the
+ * same plan. Lookup failures are logged and turned into a null result.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -23,6 +24,31 @@
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+
+	/**
+	 * The column list of every plan lookup. cursorToPlan reads the columns by their position in
+	 * this list.
+	 */
+	private static final String SELECT_PLAN = "SELECT "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COULMN_PLAN_CODE + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PRODUCT_ID + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_TYPE_ID + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_BABYSHIELD + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_DUALSTORAGE + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_CLOUDNINE + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_INITIAL_AMOUNT + ", "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_AMOUNT
+			+ " FROM " + MySQLiteHelper.TABLE_PLAN;
+
+	/**
+	 * Matches the product and the four plan options that every getPlan filters on.
+	 */
+	private static final String WHERE_PLAN_OPTIONS = " WHERE "
+			+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PRODUCT_ID + "=?"
+			+ " AND " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_TYPE_ID + "=?"
+			+ " and " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_BABYSHIELD + "=?"
+			+ " and " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_DUALSTORAGE + "=?";
 	
 	public PlanDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -98,39 +124,62 @@
 	
 	public Plan getPlan(int prodId, int qty, int planTypeId, int babyShield, int dualStorage) {
 
-		Cursor cursor = null;
 		// Any quantity above one replaces the requested product id with 5 before the lookup. For
 		// example, qty 2 with prodId 1 queries productId 5.
 		if(qty > 1) {
 			prodId = 5;
 		}
-		Plan p = null;
-		try {
-			// Only productId, planTypeId, babyShield and dualStorage filter the rows. cloudNine is
-			// not matched, so if several rows qualify, cursorToPlan gets whichever SQLite returns
-			// first.
-			cursor = database.rawQuery("SELECT " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COULMN_PLAN_CODE + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PRODUCT_ID + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_TYPE_ID + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_BABYSHIELD + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_DUALSTORAGE + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_CLOUDNINE + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_INITIAL_AMOUNT + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_AMOUNT 
-				+ " FROM " + MySQLiteHelper.TABLE_PLAN 
-				+ " WHERE " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PRODUCT_ID + "=?" 
-				+ " AND " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_TYPE_ID + "=?" 
-				+ " and " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_BABYSHIELD + "=?"
-				+ " and " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_DUALSTORAGE + "=?"
-				
-						,
+		// Only productId, planTypeId, babyShield and dualStorage filter the rows; cloudNine is not
+		// matched. When several rows qualify, the one with the lowest cloudNine wins, and among
+		// those the lowest plan_id, so the result does not depend on the order in which SQLite
+		// happens to return the rows.
+		return findPlan(SELECT_PLAN + WHERE_PLAN_OPTIONS
+				+ " ORDER BY " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_CLOUDNINE
+				+ ", " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN,
 				new String[] { Integer.toString(prodId),
 						Integer.toString(planTypeId),
 						Integer.toString(babyShield) ,
 						Integer.toString(dualStorage) });
+	}
+
+	/**
+	 * Looks up the plan for the product and all five plan options, cloudNine included. The
+	 * quantity rule is the same as in the other getPlan. If more than one row still matches, the
+	 * lowest plan_id is returned.
+	 */
+	public Plan getPlan(int prodId, int qty, int planTypeId, int babyShield, int dualStorage,
+			int cloudNine) {
+		if(qty > 1) {
+			prodId = 5;
+		}
+		return findPlan(SELECT_PLAN + WHERE_PLAN_OPTIONS
+				+ " and " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_CLOUDNINE + "=?"
+				+ " ORDER BY " + MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN,
+				new String[] { Integer.toString(prodId),
+						Integer.toString(planTypeId),
+						Integer.toString(babyShield) ,
+						Integer.toString(dualStorage),
+						Integer.toString(cloudNine) });
+	}
+	
+	
+
+	public Plan getPlanByPlanId(int planId) {
+
+		// If no plan has this id, findPlan returns null.
+		return findPlan(SELECT_PLAN + " WHERE "
+				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN + "=?",
+				new String[] { Integer.toString(planId)});
+	}
+
+	/**
+	 * Runs one plan lookup built on SELECT_PLAN and maps its first row through cursorToPlan.
+	 */
+	private Plan findPlan(String query, String[] args) {
+		Cursor cursor = null;
+		Plan p = null;
+		try {
+			cursor = database.rawQuery(query, args);
 			// If no row matches, moveToFirst returns false and the getInt in cursorToPlan throws.
 			// The catch logs the exception and the method returns null.
 			cursor.moveToFirst();
@@ -144,47 +193,10 @@
 
 		return p;
 	}
-	
-	
-
-	public Plan getPlanByPlanId(int planId) {
-
-		Cursor cursor = null;
-		Plan p = null;
-		try {
-			cursor = database.rawQuery("SELECT " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COULMN_PLAN_CODE + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PRODUCT_ID + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_TYPE_ID + ", " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_BABYSHIELD + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_DUALSTORAGE + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_CLOUDNINE + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_INITIAL_AMOUNT + ", "
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.COLUMN_PLAN_AMOUNT 
-				+ " FROM " + MySQLiteHelper.TABLE_PLAN 
-				+ " WHERE " 
-				+ MySQLiteHelper.TABLE_PLAN + "." + MySQLiteHelper.ID_PLAN + "=?"
-				
-						,
-				new String[] { Integer.toString(planId)});
-			// If no plan has this id, reading the empty cursor throws. The catch turns that into a
-			// null return.
-			cursor.moveToFirst();
-			p = cursorToPlan(cursor);
-		} catch (Exception e) {
-			Log.e("REMANAGERCELLAPP", e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return p;
-	}
-
-	/**
-	 * The column indexes depend on the SELECT order shared by getPlan and getPlanByPlanId. A
-	 * column added to or reordered in those queries must be matched here, or fields get the wrong
+
+	/**
+	 * The column indexes depend on the order of SELECT_PLAN, which every plan lookup uses. A
+	 * column added to or reordered in that list must be matched here, or fields get the wrong
 	 * values.
 	 */
 	private Plan cursorToPlan(Cursor cursor) {
